RSAUtils.encryptByPublic silently returns null when the text plus its api_key and time prefix is too long for one RSA block. Callers such as the login, register and password screens pass user input straight in. They cannot tell in advance whether a password will fit, so an over-long entry turns into a null form field instead of a clear message.

Callers need a way to ask whether a given text can be encrypted, and how many UTF-8 bytes of their own text the key allows. The answer must follow the same framing and padding rules that encryption uses, so the two can never disagree.

Today encryptByPublic prepends Constants.api_key, "&&", the current milliseconds, ",utc" and "||" to whatever it is given. It then encrypts the result with RSA/ECB/PKCS1Padding in a single doFinal call. The existing comment already says that PKCS#1 padding limits how many UTF-8 bytes fit in one block. Text that is too long makes doFinal throw, the empty catch swallows the exception, and the method returns null. That handling is deliberate and I leave it alone.

The gap is that nobody outside the class can know the limit. The callers hand in raw user input: passwords, confirmations, openids and tokens. Their results go into form bodies. A user who types a very long password gets a request with a null field. The screen gets no chance to say "too long" before sending. The limit depends on two things only this class knows: the size of the key chosen when the class loads, and the byte length of the framing prefix.

The cleanest answer is for the class to expose a check that uses exactly the computation encryption uses. I will add a public canEncrypt(String) that returns whether the framed text fits in one block. I will also add a public getMaxContentBytes() that returns how many UTF-8 bytes of caller text fit. The first suits a validate-before-send check. The second lets a screen cap an input field or name the limit in a message.

So that the check and the encryption cannot drift apart, I move the framing into a private frameContent(String). Its concatenation is character for character the one encryptByPublic uses today. encryptByPublic then calls it instead of building the string inline. The wire format does not change: same prefix, same separator, same order. The server sees no difference.

The block size comes from the key itself rather than a hard-coded number. A private getMaxMessageBytes() loads the key through the existing getPublicKeyFromX509 and casts it to java.security.interfaces.RSAPublicKey. It takes the modulus length in bytes, (bitLength + 7) / 8, and subtracts the PKCS#1 v1.5 overhead. That overhead is 11 bytes, which I keep in a named constant. Because both keys are selected through pubKey, the limit follows whichever key LogByForum.DEBUG chose at class load, with no branching of my own. The cast is safe because an "RSA" KeyFactory produces RSAPublicKey instances. The new import and the added header comment lines are the only additions outside the class body.

One alternative the code hints at is splitting long input across several RSA blocks inside encryptByPublic. That would change what the server receives, and the decrypt side assumes one block per value, so it is out. Another is throwing instead of returning null, but that would change the contract every existing caller relies on. A pure query beside the existing method leaves every current call compiling and behaving exactly as before.

For the edge cases, canEncrypt frames the content first, including a null argument. It therefore measures "…||null" exactly as encryptByPublic would encrypt it, and the two stay consistent even there. If the key cannot be decoded or parsed, canEncrypt returns false. That also matches, since encryptByPublic returns null in the same situation. getMaxContentBytes returns -1 when the key cannot be loaded, and clamps to 0 if the prefix alone would fill the block. A caller therefore never sees a misleading negative capacity from a working key.

The timestamp makes the prefix length depend on the number of digits in System.currentTimeMillis(). That count is stable for practical purposes, and both methods measure it live, so they agree with a call made at the same moment. The api_key length is whatever Constants holds and is measured in UTF-8, as encryption does.

As a worked example, call the byte length of api_key K. The current millisecond value has 13 digits, so the prefix is K + 2 + 13 + 4 + 2 = K + 21 bytes. For "password" the framed message is K + 29 bytes. Today encryptByPublic("password") returns a Base64 string whenever that is within the block limit, and the same holds afterwards. canEncrypt("password") returns true in exactly that case. Now take a pasted text of N UTF-8 bytes where K + 21 + N exceeds the modulus bytes minus 11. Today the only signal is a null from encryptByPublic. Afterwards canEncrypt reports false before any request is built, and getMaxContentBytes gives the modulus bytes minus 11 minus (K + 21) as the largest N that works. Multibyte input counts by bytes, not characters: a password of Chinese characters uses three bytes per character, and the checks reflect that because they measure getBytes("UTF-8").

Two comments have to follow. The class header should mention that callers can check capacity before encrypting. The comment inside encryptByPublic that describes the built text now belongs partly to frameContent. I will keep the example of the framed text there and point to the new check, so that the comment stays true. decryptByPublic and the key strings stay as they are.

A test should pin down three things. canEncrypt("password") is true and encryptByPublic("password") is non-null. For a text of exactly getMaxContentBytes() ASCII bytes, canEncrypt is true and encryption succeeds. One byte more makes canEncrypt false and encryptByPublic return null. Those boundary cases are what prove the two paths share one rule.

@@ -4,7 +4,8 @@
  * LogByForum.DEBUG. Each call rebuilds the PublicKey from that string and uses a fresh
  * RSA/ECB/PKCS1Padding Cipher. Outgoing text is prefixed with Constants.api_key, the current time
  * and a "||" separator, and incoming text is cut after the last "||", so both directions depend on
- * that framing.
+ * that framing. Callers can ask beforehand whether a text fits in one RSA block, and how many
+ * UTF-8 bytes of their own text the current key leaves room for.
  */
 package com.seldelio.forum.utils;
 
@@ -12,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,11 @@
 	 * change the key.
 	 */
 	private static String pubKey = getPubKey();
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	private static String getPubKey() {
 
@@ -54,6 +61,25 @@
 	}
 
 	/**
+	 * Adds the api_key and time prefix that goes before the "||" separator.
+	 */
+	private static String frameContent(String content) {
+		return Constants.api_key+ "&&" + System.currentTimeMillis()+ ",utc"+"||"
+				+content;
+	}
+
+	/**
+	 * Largest framed message, in bytes, that one RSA block of the current key can hold.
+	 * 
+	 * @throws Exception
+	 */
+	private static int getMaxMessageBytes() throws Exception {
+		RSAPublicKey rsaKey = (RSAPublicKey) getPublicKeyFromX509();
+		int blockBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+		return blockBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
 	 * 公钥加密
 	 * @param content
 	 * @return
@@ -61,11 +87,11 @@
 	public static String encryptByPublic(String content) {
 		String result = null;
 		try {
-			// Builds text such as "KEY&&<millis>,utc||text", where the time is in milliseconds
-			// since the epoch. PKCS#1 padding limits how many UTF-8 bytes fit in one block, so
-			// content that is too long makes doFinal throw, and the method then returns null.
-			content = Constants.api_key+ "&&" + System.currentTimeMillis()+ ",utc"+"||"
-			+content;
+			// frameContent builds text such as "KEY&&<millis>,utc||text", where the time is in
+			// milliseconds since the epoch. PKCS#1 padding limits how many UTF-8 bytes fit in one
+			// block, so content that is too long makes doFinal throw, and the method then returns
+			// null. canEncrypt reports this in advance.
+			content = frameContent(content);
 			PublicKey publicKey = getPublicKeyFromX509();
 			Cipher cipher = null;
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -74,6 +100,34 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Largest number of UTF-8 bytes of content that encryptByPublic accepts once the api_key and
+	 * time prefix are added, or -1 if the public key cannot be loaded.
+	 * @return
+	 */
+	public static int getMaxContentBytes() {
+		try {
+			int prefixBytes = frameContent("").getBytes("UTF-8").length;
+			return Math.max(getMaxMessageBytes() - prefixBytes, 0);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether encryptByPublic can fit the framed content into a single RSA block. Content
+	 * for which this returns false makes encryptByPublic return null.
+	 * @param content
+	 * @return
+	 */
+	public static boolean canEncrypt(String content) {
+		try {
+			return frameContent(content).getBytes("UTF-8").length <= getMaxMessageBytes();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static String decryptByPublic(String content)
